When the custom key panel opens, it asks the device for its keys but fills the grid at once from whatever is cached. If the cache is still empty, it shows the "add key" button as if the device had no keys at all. An admin who taps it during that moment is sent to the add screen for nothing, and the real keys may appear a moment later. The panel should not claim there are no keys until the device has answered. If the device stays silent, it should ask again once, then fall back to the cached list so the add button becomes usable.

Today onStart builds the grid, calls thinkerKeyGetReq and then immediately calls refreshKeys. The comment there says the cached list is shown now and the reply arrives later as thinkerKeyGetOk, which triggers another refresh. refreshKeys copies getKeyList into the shared keyList. When that list has size 0 it shows addKeyView and hides keyManageView and the grid. Nothing distinguishes "the device said there are no keys" from "nothing has been loaded yet". Both lead to the same empty state with a working add button.

That matters because the add button is the only thing on screen in the empty state, and tapping it as the home's admin starts AddCustomKeyAty and sends the isNumKeyOrCustomLearning broadcast. Take a device that has four keys while the local cache has none, with the reply arriving a second later. For that second the user sees an enabled add button. If they are the home's admin and tap it, they are taken into the learning flow before the thinkerKeyGetOk refresh would have shown the four keys. If the reply never comes, the panel keeps the empty state forever and nothing ever retries, because the request is only sent once per onStart.

What I want is a small loading state owned by this panel. While a key request is outstanding, the panel is "awaiting keys". In that state an empty cache still shows the add button, because the layout has no other placeholder and I cannot add resources from here. The button is shown dimmed, with alpha 0.5f, and is disabled. Once the device answers, the flag clears and refreshKeys runs again with the normal rules. A non-empty cache is shown as before even while waiting, since those keys are real and tappable. Only the empty case is ambiguous.

For the timeout I use an android.os.Handler on the main looper with a Runnable posted for a fixed delay of 5000 ms. Everything in this class already runs on the main thread: onStart, the broadcast handler and the click handler. A main-looper handler lets the timeout call refreshKeys and touch the views without any extra synchronisation. The Android SDK is already what the file is built on, so Handler and Looper are plain platform imports. A broadcast-based or thread-based timer would be heavier and would need the same hop back to the main thread anyway.

On the first timeout the request is sent again, because a single lost reply is the likeliest reason for silence. After the second attempt the panel gives up waiting. It clears the flag and calls refreshKeys, so whatever the cache holds decides the state, and an empty cache then gets the normal, enabled add button. I keep the total at two attempts, counted in keyGetAttempts against KEY_GET_MAX_ATTEMPTS. That way a device that is simply offline does not keep the panel dimmed for long and does not get flooded with requests. onStart resets the counter before the first request, so every time the sheet is started again it gets a fresh pair of attempts.

The request logic moves into a helper that sets awaitingKeys, bumps the attempt count, re-posts the timeout (removing any earlier one first so there is never more than one pending) and calls thinkerKeyGetReq with the same home and device ids as today. A second helper stops the wait: it clears the flag and removes the pending Runnable. The timeout handler checks the flag first. If the reply arrived between the post and the run, it does nothing.

In handleDeviceBroadcast, thinkerKeyGetOk can no longer share its case with the other two actions, because it is the one action that means the device has answered the request. It now stops the wait and then refreshes. thinkerKeySetOk and onThinkerStudyResponse keep doing a plain refreshKeys. So all three still reload from the cache as before. The existing comment that says they all lead to the same full reload becomes false, and I reword it. I deliberately do not treat the set or study responses as ending the wait. They answer other requests and say nothing about whether the key list request has been served.

I also need to stop the timeout when the sheet stops. Otherwise a retry could fire while the add or manage screen is in front, or after the views are gone, and refreshKeys would touch views of a sheet that is not showing. I add an onStop override that calls super.onStop() first and then stops the wait. The base class probably overrides onStop itself, probably to unregister the receiver, so calling super first keeps that behaviour. When the user comes back, onStart runs again, resets the counter and sends a new request. That is also what happens today, because onStart sends thinkerKeyGetReq every time it runs.

The click path gets a matching guard. If the add button is clicked while awaitingKeys is true, onClick breaks out before the admin check. setEnabled(false) already keeps touches from reaching the listener, but performClick calls the listener regardless of the enabled state. Code that drives the sheet through performClick would otherwise bypass the loading state. The admin check itself, the toast text for non-admins, the intent to AddCustomKeyAty and the broadcast with its action and extra all stay exactly as they are. The manage button path is untouched.

In refreshKeys only the empty branch changes. It still shows addKeyView and hides keyManageView and the grid, and now also sets enabled and alpha from awaitingKeys. The non-empty branch hides addKeyView, so its enabled state does not matter there. I leave it alone, and the next empty refresh sets enabled and alpha again anyway. Setting both values on every empty refresh also means a dimmed button is always restored to full alpha and enabled once waiting ends, whichever way it ends.

Two worked cases. First, cache empty, device has four keys, reply after one second. Today: enabled add button for one second, then the grid with four keys. With the change: a dimmed, disabled add button for one second, then thinkerKeyGetOk stops the wait and the grid with four keys appears. Second, cache empty and the device never replies. Today: enabled add button immediately and forever, with one request sent. With the change: the first request at start, a dimmed button, a second request at 5000 ms, and at 10000 ms the wait ends and the add button becomes enabled at full alpha, with two requests sent in total.

Edge cases. A cache that already holds keys shows them right away and lets them be tapped during the wait, just as now. The key tap still sends thinkerCtrlRcReq with the byte-cast mKeyId from keyList at that position. A reply arriving after the timeout gave up is harmless: stopAwaitingKeys is idempotent and refreshKeys just runs again. Stopping and restarting the sheet mid-wait cancels the old timer and begins a new pair of attempts. The class header comment and the comment above the first refresh in onStart describe the old "fill at once" behaviour, so I update both to mention the waiting state and the retry.

A test should pin down several things. After onStart with an empty cache, the add button is visible but disabled, and performClick on it starts nothing. Delivering thinkerKeyGetOk enables it, or shows the grid if keys arrived. Advancing the main looper past one timeout sends a second thinkerKeyGetReq, and past the second leaves the button enabled with no third request. The existing test that clicks keyManageBtn on the sheet should behave exactly as before, since that branch is not affected.

@@ -1,15 +1,19 @@
 /*
  * Shows a grid of the device's custom remote keys and sends a control request for the tapped key.
- * onStart builds the grid, requests the keys and fills the list at once; key-set, key-get and
- * study broadcasts refill it. The shared keyList is cleared and refilled in place so the adapter
- * built over it sees each change. When there are no keys only the add button shows, and opening
- * the add screen requires the current user to be the home's admin.
+ * onStart builds the grid, requests the keys and fills the list at once from the cache; key-set,
+ * key-get and study broadcasts refill it. Until the device answers the key request (or two
+ * requests have gone unanswered), an empty list is treated as "not loaded yet": the add button
+ * shows dimmed and does nothing. The shared keyList is cleared and refilled in place so the
+ * adapter built over it sees each change. When there are no keys only the add button shows, and
+ * opening the add screen requires the current user to be the home's admin.
  */
 package com.sylarex.smartPartner.activity.device.deviceDialog.rc;
 
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.Configuration;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -44,6 +48,27 @@
     private KeyListAdapter keyAdapter;
     private TextView keyManageView;
     private TextView addKeyView;
+
+    /**
+     * How long to wait for thinkerKeyGetOk before the request is repeated or given up on.
+     */
+    private static final long KEY_GET_TIMEOUT_MS = 5000;
+    /**
+     * How many key requests are sent in total before the cached list is trusted as it is.
+     */
+    private static final int KEY_GET_MAX_ATTEMPTS = 2;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a key request is outstanding; an empty keyList then means "not loaded yet".
+     */
+    private boolean awaitingKeys;
+    private int keyGetAttempts;
+    private final Runnable keyGetTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onKeyGetTimeout();
+        }
+    };
 
     @Override
     public void onStart() {
@@ -77,11 +102,44 @@
                         Global.homeInfo.mHomeId, Global.deviceInfo.mDeviceId, (byte) keyList.get(position).mKeyId);
             }
         }));
+        keyGetAttempts = 0;
+        requestKeys();
+
+        // Fills the grid from what is cached now; while the request above is outstanding an empty
+        // cache only dims the add button. The reply arrives as thinkerKeyGetOk, ends the wait and
+        // triggers another refresh.
+        refreshKeys();
+    }
+
+    /**
+     * Sends the key request and (re)arms the timeout; the panel counts as waiting until the reply
+     * arrives or the last attempt times out.
+     */
+    private void requestKeys() {
+        awaitingKeys = true;
+        keyGetAttempts++;
+        timeoutHandler.removeCallbacks(keyGetTimeout);
+        timeoutHandler.postDelayed(keyGetTimeout, KEY_GET_TIMEOUT_MS);
         Global.soLib.thinkerHandle.thinkerKeyGetReq(Global.homeInfo.mHomeId, Global.deviceInfo.mDeviceId);
-
-        // Fills the grid from what is cached now; the reply to the request above arrives as
-        // thinkerKeyGetOk and triggers another refresh.
-        refreshKeys();
+    }
+
+    private void onKeyGetTimeout() {
+        if (!awaitingKeys) {
+            return;
+        }
+        if (keyGetAttempts < KEY_GET_MAX_ATTEMPTS) {
+            // 设备没有响应，再请求一次
+            requestKeys();
+        } else {
+            // Give up waiting; whatever is cached now decides what the panel shows.
+            awaitingKeys = false;
+            refreshKeys();
+        }
+    }
+
+    private void stopAwaitingKeys() {
+        awaitingKeys = false;
+        timeoutHandler.removeCallbacks(keyGetTimeout);
     }
 
     private void refreshKeys() {
@@ -92,6 +150,10 @@
         // keys reverse all three.
         if (keyList.size() == 0) {
             addKeyView.setVisibility(View.VISIBLE);
+            // While the key request is outstanding an empty list may just mean nothing has loaded
+            // yet, so the add button is dimmed and disabled until the wait ends.
+            addKeyView.setEnabled(!awaitingKeys);
+            addKeyView.setAlpha(awaitingKeys ? 0.5f : 1f);
             keyManageView.setVisibility(View.GONE);
             keyRecyclerView.setVisibility(View.GONE);
         } else {
@@ -105,9 +167,15 @@
     public void handleDeviceBroadcast(Intent intent) {
         super.handleDeviceBroadcast(intent);
         switch (Objects.requireNonNull(intent.getAction())) {
+            case "thinkerKeyGetOk":
+                // The device has answered the key request, so an empty list now really means there
+                // are no keys.
+                stopAwaitingKeys();
+                refreshKeys();
+                break;
             case "thinkerKeySetOk":
-            case "thinkerKeyGetOk":
-            // All three actions lead to the same full reload from the cached key list.
+            // Like the key-get reply, these lead to a full reload from the cached key list, but
+            // they do not end the wait for the key request.
             case "onThinkerStudyResponse":
                 refreshKeys();
                 break;
@@ -126,6 +194,10 @@
                 Objects.requireNonNull(getContext()).startActivity(intent);
                 break;
             case R.id.addKeyBtn:
+                if (awaitingKeys) {
+                    // 按键列表还在加载中，暂不允许添加
+                    break;
+                }
                 // A user who is not the home's admin gets a no-authority toast and no screen is
                 // opened.
                 boolean adminIsMe = Global.soLib.homeHandle.getHomeAdminIsMe(Global.homeInfo.mHomeId);
@@ -150,6 +222,13 @@
     }
 
     @Override
+    public void onStop() {
+        super.onStop();
+        // A pending retry would otherwise fire while the sheet is hidden; onStart asks again.
+        stopAwaitingKeys();
+    }
+
+    @Override
     protected int getLayoutResId() {
         return R.layout.bottom_sheet_dialog_custom;
     }
